The Behlung's petal-snap attack loop gives no sign of what it does. Each iteration may spawn a PETALSNAP under the mob's target, or quietly do nothing: the entity is not a Mob, it has no target, the world is not a server level, or the entity type could not be created. When the attack seems not to fire, there is no way to tell which of these happened, where the spawns actually landed, or when the loop ended. I want diagnostic output for each of these outcomes, quiet by default, but with failed creation reported as a warning.

Today `timedLoop` runs silently. On each call it reads the mob's target through `m_5448_()` into `_target`. If there is a target and the world is a `ServerLevel`, it creates a PETALSNAP with `m_262451_` and gives it a random yaw. It then casts a fluid-ignoring ray straight down from the target to y 0 to find the ground, moves the entity to the hit y plus 0.5, and adds it with `m_7967_`. Whatever happened, it then queues the next call through `CrucifixMod.queueServerWork`. The queued lambda only recurses while `timedlooptotal > timedloopiterator + 1`.

The program starts this loop as `timedLoop(0, 3, 20)`, so one attack is three iterations twenty ticks apart. Each of them can fall through to doing nothing at several points:
- `entity` is not a `Mob`, so `_target` stays null;
- the mob has no target;
- `world` is not a `ServerLevel`;
- `m_262451_` returns null.

All four cases leave the same trace, which is none. The last one is the most worrying, because it means the registered entity type refused to be created. Nothing reports it, though it is the one case that points at a real fault rather than ordinary game state. The successful case has the same gap. The final position comes from the ray cast, not from the target, and nothing records where the entity ended up relative to the target.

I want each branch to say what it did. Routine outcomes go at a fine level so that normal play stays quiet. The failed creation goes at warning level. Nothing in the file logs yet, and the only logging I can rely on without reaching into other classes is the standard library's `java.util.logging`. I give the class a static `Logger` named after the class itself, and I import `Logger` and `Level`.

I considered routing through a logger that the mod class probably has. This file has never called one, though, and I do not want to depend on a member I have not checked. The standard logger works in any environment and needs nothing from elsewhere in the program.

I use `LOGGER.log(Level, pattern, params)` with `MessageFormat` placeholders rather than string concatenation. At fine level this skips building the message when the level is disabled. This runs every twenty ticks per attacking mob, so that matters somewhat. It also fits better than the `Supplier` overload: `_target` is reassigned after its declaration, so it is not effectively final and could not be captured by a lambda anyway. None of the patterns contain single quotes, which `MessageFormat` would treat as escapes.

The logging goes in these places:
- At the top of `timedLoop` I log the zero-based iteration, the total, the entity and the tick delay.
- The bare `if (entity instanceof Mob _mobEnt)` gains an `else` that logs when the entity is not a Mob. Neither branch ends abruptly, so the pattern variable's scope stays confined to the statement. The later inline `entity instanceof Mob _mobEnt` expressions still compile as before.
- The three nested `if` blocks at the end each gain an `else`: one for the warning on failed creation, one for a non-server world, and one for the no-target case. That last one keeps the existing comment about the loop still being rescheduled true.
- Right after `m_7967_` I log the spawned entity's coordinates from `m_20185_`/`m_20186_`/`m_20189_` together with the target and its own y, so the drop distance can be read off directly.
- In the queued lambda, the bound check gains an `else` that reports the loop finished after `timedloopiterator + 1` iterations.

The comment above the queue call says the last iteration queues one empty task. With the `else`, that task is no longer empty, so I reword the comment to say it only reports that the loop has finished.

As an example, take a mob targeting a player standing at y 70 over ground whose top face is at y 64, started as `timedLoop(0, 3, 20)`. Today it spawns three entities at y 64.5 and says nothing. With the new lines it logs, at fine level:
- three start lines for iterations 0, 1 and 2, each with a total of 3 and a delay of 20;
- three spawn lines with y 64.5 against a target y of 70;
- after the third iteration's queued task, one line saying the loop finished after 3 iterations.

In a second example, the target is lost between iterations 0 and 1. Iteration 1 then logs that the entity has no target and that the spawn was skipped on iteration 1, and the loop still continues to iteration 2. If `m_262451_` ever returns null, a warning naming the target and the mob appears at the default log level, where before there was nothing.

There are edge cases to keep honest. When the ray cast finds nothing down to y 0, `m_82450_()` probably returns the end point of the ray, so the entity lands at y 0.5. The spawn line will show that y, which makes such cases visible, although I do not try to classify them. Passing `entity`, `_target` and `world` as parameters relies on their `toString`, which is only evaluated when the level is enabled. The doubles go through `MessageFormat`'s number formatting, so large coordinates may show grouping separators. That is acceptable for diagnostics.

No behaviour changes. The same entities spawn at the same places with the same rotation, the loop schedules identically, and the caller's `timedLoop(0, 3, 20)` compiles and runs as before. A test should pin down that, with a capturing handler at fine level, a three-iteration run yields three start records and one finish record. A no-target run should give one no-target record per iteration and still reschedule. A null creation should produce exactly one warning record per affected iteration.

@@ -24,9 +24,13 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class BehlungOnEntityTickUpdateProcedureTimedLoop {
 	final Entity entity;
 	final LevelAccessor world;
+	private static final Logger LOGGER = Logger.getLogger(BehlungOnEntityTickUpdateProcedureTimedLoop.class.getName());
 	BehlungOnEntityTickUpdateProcedureTimedLoop(Entity entity, LevelAccessor world) {
 		this.entity = entity;
 		this.world = world;
@@ -36,9 +40,13 @@
 	 * stops because 3 > 2 + 1 is false.
 	 */
 	void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
+		LOGGER.log(Level.FINE, "Behlung timed loop iteration {0} (zero-based) of {1} for {2}, next in {3} ticks",
+				new Object[]{timedloopiterator, timedlooptotal, entity, ticks});
 		LivingEntity _target = null;
 		if (entity instanceof Mob _mobEnt)
 			_target = _mobEnt.m_5448_();
+		else
+			LOGGER.log(Level.FINE, "Behlung timed loop entity {0} is not a Mob, so it has no target", entity);
 		// With no target this iteration spawns nothing, but the loop is still rescheduled below.
 		if (_target != null) {
 			if (world instanceof ServerLevel _level) {
@@ -76,15 +84,26 @@
 					// The entity is added only after it has been positioned, so it appears at the
 					// ground spot and not at the target's own height.
 					_level.m_7967_(entityToSpawn);
+					LOGGER.log(Level.FINE, "Behlung spawned PETALSNAP at ({0}, {1}, {2}) below target {3} standing at y {4}",
+							new Object[]{entityToSpawn.m_20185_(), entityToSpawn.m_20186_(), entityToSpawn.m_20189_(), _target, _target.m_20186_()});
+				} else {
+					LOGGER.log(Level.WARNING, "Behlung could not create PETALSNAP for target {0} of {1}", new Object[]{_target, entity});
 				}
+			} else {
+				LOGGER.log(Level.FINE, "Behlung skipped spawning because world {0} is not a ServerLevel", world);
 			}
+		} else {
+			LOGGER.log(Level.FINE, "Behlung {0} has no target, skipping spawn on iteration {1}", new Object[]{entity, timedloopiterator});
 		}
 		int tick2 = ticks;
 		// The bound is checked inside the queued task, so the last iteration still queues one
-		// empty task.
+		// more task, which only reports that the loop has finished.
 		CrucifixMod.queueServerWork(tick2, () -> {
 			if (timedlooptotal > timedloopiterator + 1)
 				timedLoop(timedloopiterator + 1, timedlooptotal, tick2);
+			else
+				LOGGER.log(Level.FINE, "Behlung timed loop for {0} finished after {1} iterations",
+						new Object[]{entity, timedloopiterator + 1});
 		});
 	}
 }
